Binding a hall row in the shopping cart is one long getView that looks up views, fills the name and the nested course list, and also spells out in an inline listener what ticking a hall does to its courses. The course adapter goes by two names in the same method, one of them a static field shared by all rows. Please untangle this so that row binding reads briefly and the rule that a hall passes its checked state to all its courses stands on its own. Nothing a user or caller notices should change.

getView currently carries three separate concerns. It prepares the row and its course adapter, it fills in the name and the nested list, and it defines what happens when somebody toggles the hall checkbox. That last part is a small business rule: the hall takes the new flag, and so does each of its courses. The rule sits inside an anonymous listener, indented six levels deep, where it is easy to miss and awkward to change.

The second awkwardness is the course adapter. getView builds it into the local courseAdapter, copies it into the static mShoppingCartCourseAdapter, and then hands the static field to custom_list_courses, while the listener notifies the local. Both refer to the same object at that point, so nothing misbehaves, but a reader has to check that. The comment beside the assignment says the field ends up holding the adapter of whichever row was bound last, which is a poor thing to read back while binding one particular row. Passing the local to setAdapter makes the list and the listener visibly share one adapter.

I keep the assignment to the static field. It is not private to the class, so something else in the package may read it, and dropping it would be a different decision from tidying getView. Likewise I leave the course adapter's construction alone, including the reference to this adapter that it receives: ShoppingCartCourseAdapter keeps a ShoppingCartAdapter and takes one in its constructor, so that link has to survive exactly as it is.

For the split, I give the checkbox its own private method that receives the row, the hall, the courses and the course adapter. The checkbox lookup moves there too, since getView has no other need for it. The step that first detaches the old listener stays at the head of the checkbox work, with its comment, because a recycled row still carries the previous hall's listener. The final modifiers then belong on that method's parameters, where the listener captures them, and the locals in getView can lose theirs. The final on position goes as well; the listener works on the hall and the courses and has no use for the index.

The rule itself becomes a small private static method that sets the hall's flag and then walks the courses. I considered a named listener class holding the three captured objects, but that adds fields and a constructor to express what the anonymous listener already does, and the rule would still be buried in a callback. I also considered moving the rule into ShoppingHall, but here the courses arrive as a separate list next to the hall, so that would reach well beyond this adapter.

Take a hall whose three courses have the flags false, true and false, and tick its box. Today the listener sets the hall to true, then runs the index from 0 to 2 and sets each course to true, then calls notifyDataSetChanged on courseAdapter. Afterwards the listener calls the new method with true, which sets the hall to true and the three courses in the same order, and the same notification follows. Unticking gives false throughout in both forms. A hall with an empty course list only changes its own flag, since neither loop runs its body.

One ordering detail does shift: the checkbox is looked up after the nested list has received its adapter rather than before the name view is found. The lookup only needs the row and an id, and the row is the same view throughout, so this should make no difference to what is displayed. The indexed loop becomes a for-each; that is safe as long as setIsChecked on a course leaves the list itself alone, which it probably does as a plain setter.

A test worth having would bind a row, toggle the checkbox both ways, and assert that the hall and every course follow. A second one should bind the same convertView first for one hall and then for another with the opposite flag, and check that the first hall and its courses keep their state. Both should hold equally before and after this restructuring.

@@ -71,12 +71,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ShoppingHall shoppingHall = mDatas.get(position);
-		final ArrayList<ShoppingCourse> courses = mArrayList.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ShoppingHall shoppingHall = mDatas.get(position);
+		ArrayList<ShoppingCourse> courses = mArrayList.get(position);
 		// A new course adapter is built on every bind and given this adapter, so course toggles
 		// can redraw the hall rows.
-		final ShoppingCartCourseAdapter courseAdapter = new ShoppingCartCourseAdapter(mContext,
+		ShoppingCartCourseAdapter courseAdapter = new ShoppingCartCourseAdapter(mContext,
 				courses, shoppingHall, this);
 		// This static field ends up holding the adapter of whichever row was bound last.
 		mShoppingCartCourseAdapter = courseAdapter;
@@ -86,13 +86,24 @@
 		}
 		CustomListView custom_list_courses = (CustomListView) ViewHolder.get(
 				convertView, R.id.custom_list_shopping_cart);
-		CheckBox check_box_lecture = (CheckBox) ViewHolder.get(convertView,
-				R.id.check_box_hall);
 		TextView text_lecture_name = (TextView) ViewHolder.get(convertView,
 				R.id.text_hall_name);
 		// 设置名称
 		text_lecture_name.setText(shoppingHall.getHallName());
-		custom_list_courses.setAdapter(mShoppingCartCourseAdapter);
+		custom_list_courses.setAdapter(courseAdapter);
+		bindHallCheckBox(convertView, shoppingHall, courses, courseAdapter);
+		return convertView;
+	}
+
+	/**
+	 * Shows the hall's checked flag in the row's checkbox and passes each toggle on to the hall,
+	 * its courses and their nested list.
+	 */
+	private void bindHallCheckBox(View row, final ShoppingHall shoppingHall,
+			final ArrayList<ShoppingCourse> courses,
+			final ShoppingCartCourseAdapter courseAdapter) {
+		CheckBox check_box_lecture = (CheckBox) ViewHolder.get(row,
+				R.id.check_box_hall);
 		// The listener is detached first because a recycled convertView still carries the previous
 		// row's listener, which setChecked would otherwise fire against that row's hall.
 		check_box_lecture.setOnCheckedChangeListener(null);
@@ -102,17 +113,23 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Toggling the hall sets its own checked flag and every course in it.
-						shoppingHall.setIsChecked(isChecked);
-						for (int i = 0; i < courses.size(); i++) {
-							courses.get(i).setIsChecked(isChecked);
-						}
+						setHallChecked(shoppingHall, courses, isChecked);
 						// Only this hall's nested list is redrawn; the outer hall list is left
 						// unchanged.
 						courseAdapter.notifyDataSetChanged();
 					}
 				});
-		return convertView;
+	}
+
+	/**
+	 * Gives the hall and every course in it the same checked flag.
+	 */
+	private static void setHallChecked(ShoppingHall shoppingHall,
+			ArrayList<ShoppingCourse> courses, boolean isChecked) {
+		shoppingHall.setIsChecked(isChecked);
+		for (ShoppingCourse course : courses) {
+			course.setIsChecked(isChecked);
+		}
 	}
 
 }
